The method that builds BankListViewModel is harder to read than its job deserves. The same long scope request, with its class lookup and cast, is written out six times, four into locals and two inside one very long constructor call. Two of those locals, settingsState and securityManager, hold an event handler and a logger, so their names mislead. The amount also passes through an extra untyped variable. Tidy this so each dependency is stated once, plainly, in constructor order. Resolution order, the walletLogger qualifier, the missing-amount failure and the resulting view model must stay the same.

What invoke does is simple: it takes a BigDecimal out of the parameters, asks the scope for six collaborators, and hands all seven to the BankListViewModel constructor. The text hides that. Every request repeats viewModel.b with a null first argument, a Reflection.getOrCreateKotlinClass call and a cast, so each type is named at least twice per request. Only two things ever vary: the type, and whether there is a qualifier. The qualifier appears once, on the Logger2 request, and it is easy to overlook among five near-identical calls that pass null there.

The locals make it worse. A WalletEventHandler is kept in settingsState and a Logger2 in securityManager, and neither name fits the declared type. Someone checking the constructor call against its parameters has to go back up to the declarations to see what is really passed. The last two arguments, SettingsApi and AnalyticsClient, skip locals altogether and sit in the same long return statement, so there are two styles for one operation. I could just rename the two locals, but the repetition would remain; once the request is short, no local is needed and the misleading names go with them.

So I want one private static generic method that takes the scope, the class and a StringQualifier, and a shorter form for the unqualified case that passes null. I type the qualifier as StringQualifier because that is the only kind this class uses, and the existing logger call already passes one to b. For the result I use an unchecked cast to T, in the same manner as sneakyThrow, which already casts to its type variable. Class.cast would avoid the unchecked conversion, but it would word a ClassCastException differently if the scope ever returned the wrong type. With the unchecked form the check still happens in invoke, where each result becomes a constructor argument.

Order deserves care, because resolving a definition may construct it. Today the requests run as WalletPaymentsInteractor, WalletEventHandler, Logger2, ResourceProvider, SettingsApi, AnalyticsClient. Java evaluates constructor arguments left to right, and the constructor takes them in that same sequence after the amount, so moving every request into the argument list keeps the order. The comment saying that only the last two are requested inline would become false, so it has to describe all six, and the remark about the walletLogger name belongs with it.

The amount can lose its detour too. It is read into an Object called value, tested for null, and cast afterwards. Casting null to BigDecimal succeeds, so I can cast at the read and test amount directly. I leave the message construction and the throw of vd.l_2 where they are: the check is used once, so a separate method would gain little, and it must still run before anything is requested from the scope.

Take parameters holding new BigDecimal("12.50"). Under the present lines value is 12.50, the null test is false, amount becomes 12.50, and the constructor receives it followed by the six resolved objects. Under the new lines amount is 12.50 straight away, and the same seven arguments follow in the same order. With parameters that hold no BigDecimal, value is null today and vd.l_2 is thrown with a message built from "No value found for type '" and the code 3; afterwards amount is null and the same statement throws, still ahead of any scope request.

WalletModuleConfig registers INSTANCE for both BankListViewModel and WalletBanksListScreenViewModel, so the field, the invoke signature and the return type have to stay as they are, and both registrations benefit equally. A test should use a scope that records its requests and pin the six types in order, with walletLogger on Logger2 and a null qualifier on the other five. A second case should pass parameters without an amount and assert that vd.l_2 comes out and that the scope was never asked for anything.

@@ -32,22 +32,23 @@
             Intrinsics.h("parameters", parameters);
             // The amount is required: when the parameters hold no BigDecimal, the method throws
             // vd.l_2 instead of building the view model.
-            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(BigDecimal.class));
-            if (value == null) {
+            BigDecimal amount = (BigDecimal) parameters.getOrNull(Reflection.getOrCreateKotlinClass(BigDecimal.class));
+            if (amount == null) {
                 String message = androidx.appcompat.widget.d_2.e(BigDecimal.class,
                         androidx.activity.g_2.c("No value found for type '"), '\'');
                 throw new vd.l_2(message, 3);
             }
-            BigDecimal amount = (BigDecimal) value;
-            WalletPaymentsInteractor walletPaymentsInteractor = (WalletPaymentsInteractor) viewModel.b(null, Reflection.getOrCreateKotlinClass(WalletPaymentsInteractor.class), null);
-            WalletEventHandler settingsState = (WalletEventHandler) viewModel.b(null, Reflection.getOrCreateKotlinClass(WalletEventHandler.class), null);
+            // Everything after the amount is requested from the scope, in constructor order.
             // The logger is requested with the "walletLogger" qualifier, the name under which
             // WalletModuleConfig registers the Logger2 definition.
-            Logger2 securityManager = (Logger2) viewModel.b(null, Reflection.getOrCreateKotlinClass(Logger2.class), new StringQualifier("walletLogger"));
-            ResourceProvider resourceProvider = (ResourceProvider) viewModel.b(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null);
-            // Constructor order is amount, payments interactor, event handler, logger, resources,
-            // SettingsApi, AnalyticsClient; the last two are requested inline.
-            return new BankListViewModel(amount, walletPaymentsInteractor, settingsState, securityManager, resourceProvider, (SettingsApi) viewModel.b(null, Reflection.getOrCreateKotlinClass(SettingsApi.class), null), (AnalyticsClient) viewModel.b(null, Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null));
+            return new BankListViewModel(
+                    amount,
+                    resolve(viewModel, WalletPaymentsInteractor.class),
+                    resolve(viewModel, WalletEventHandler.class),
+                    resolve(viewModel, Logger2.class, new StringQualifier("walletLogger")),
+                    resolve(viewModel, ResourceProvider.class),
+                    resolve(viewModel, SettingsApi.class),
+                    resolve(viewModel, AnalyticsClient.class));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -57,6 +58,17 @@
         super(2);
     }
 
+    // Requests the definition of the given type that is registered without a qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Requests the definition of the given type from the scope; a null qualifier means that the
+    // definition is registered without one.
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.b(null, Reflection.getOrCreateKotlinClass(type), qualifier);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
